Chat previews are stored unprocessed today. A Text message's whole body, with its line breaks and surrounding spaces, goes into the chat row's preview. A remote chat's preview is stored exactly as received. A long or multi-line message therefore gives a chat list row that wraps or overflows, and every chat row carries a copy of the full message. Previews should be stored as one trimmed line with whitespace runs collapsed, and cut with an ellipsis past a sensible default length. That length should be adjustable, with a way to turn the cut off.

The entity overload of updatePreviewData looks up a chat's newest undeleted message and picks the preview from its type. Image, Audio, Location and System messages get a fixed label. A Text message copies lastMessage.text into chat.lastMessagePreview unchanged. Then update(chat) writes the whole entity. Nothing limits or shapes that text, so a ten-paragraph message becomes a ten-paragraph preview column. A message that begins with a blank line gives a preview that looks empty in a single-line list row.

createOrUpdateRemoteChat has the same gap from the sync side. On the update branch it binds dstChat.lastMessagePreview through a SelectArg. On the create branch it inserts the whole dstChat entity. Both store whatever text the remote side sent. If only the local path shaped previews, a chat's preview would change form depending on whether it was last refreshed locally or from a sync. So both paths have to go through the same shaping.

I want one private helper that turns a raw text into a preview. A null stays null, because a chat with no preview should keep meaning that. Otherwise the helper trims the ends and replaces every run of whitespace, line breaks included, with a single space. If the result is longer than the configured limit, it cuts the text and ends it with an ellipsis. The ellipsis is the single character \u2026, not three dots, so its length is exactly 1 and counts toward the limit. The stored preview is then never longer than the limit.

Cutting a Java string at an arbitrary index can split a surrogate pair. An emoji at the boundary would become half a character and show as a replacement glyph. Before cutting, the helper checks whether the last kept char is a high surrogate, using Character.isHighSurrogate. If it is, the helper moves the cut back by one so the pair is dropped whole. After that it looks for the last space at or before the cut. If that space lies past half of the kept length, the cut moves to it, so the preview ends on a word boundary. A boundary further back would throw away too much text, and then the hard cut stays. Because whitespace is already collapsed, the character before that space is never another space, so no trailing blank comes before the ellipsis.

For the option, a volatile int field on the DAO holds the limit, and a public getter and setter go with it. A DAO instance is created once per connection source and shared across threads, so volatile keeps a changed limit visible to the batch callable without locking. The helper reads the field once into a local, so a concurrent change cannot mix two limits in one call. A limit of 0 or less turns the cut off, but whitespace is still collapsed, because a multi-line preview is never what a list row wants. The default is a public constant of 100 characters, which is enough for a list row.

I considered doing the shaping in the Chats model setter or in whatever view draws the list. The model exposes public fields that this class assigns directly, such as chat.lastMessagePreview and dstChat.lastMessagePreview, so there is no setter to hook into. Shaping only in the view would still store the full body in every chat row. The DAO is the one place every preview passes through before it is stored, so it is the natural place for this rule.

I also considered trimming in SQL with a substring in the update builder. That would only cover the remote update branch, not the create branch or the local entity update. It would also know nothing about surrogate pairs or word boundaries, so the Java helper is the better fit.

In updatePreviewData only the Text case changes. It becomes chat.lastMessagePreview = buildPreviewText( lastMessage.text ). The fixed labels are already short single lines, and a message type with no case still leaves the previous preview untouched. I have to reword the comment above the switch. It says Text copies the message body, which stops being exactly true. The callable is an anonymous inner class, so calling the outer instance method from it works, the same way the existing update( chat ) call does.

In createOrUpdateRemoteChat, I normalize dstChat.lastMessagePreview once at the top of the try, before idExists. After that, the SelectArg on the update branch and the create call on the insert branch both see the shaped text. This does write the shaped value into the caller's dstChat object. I accept that, because the entity then matches what is stored. A caller that keeps using dstChat after the call would otherwise hold a preview that differs from the database row. The helper throws nothing checked, so the existing SQLException handling and its fallback status do not change.

Here is a concrete case. A Text message with the body "  Hi\n\nsee you at 5 " today stores exactly that string, spaces and blank line included. With the change it stores "Hi see you at 5". Now take a 150-character single-line message made of words, with the default limit of 100. Today the full 150 characters are stored. With the change, the cut starts at index 99, which leaves one slot for the ellipsis. The preview then ends at the last space at or before index 99, if that space is past index 49, and the stored value is at most 100 characters ending in the ellipsis.

Some edge cases are worth stating. A body of only whitespace becomes an empty string, where today it stays blank spaces. Both render as nothing, and the empty string is the cleaner value. With a limit of 1, the kept length is 0, the space search cannot move the cut, and the preview is just the ellipsis. That is odd but consistent with the rule that the result never exceeds the limit. A text whose length equals the limit is returned after whitespace collapsing but not cut, because the comparison is strictly greater than the limit.

Callers that pass chats and read counts see no change in return values. updatePreviewData still returns the chat row count from the batch. createOrUpdateRemoteChat still reports the same created and updated flags and row counts. The visible differences are the stored preview text and the mutated dstChat field, and the task asks for both. The class header comment gets a sentence describing the preview rule, so it stays an accurate summary.

Tests should pin down several things. They should check that newlines and repeated spaces collapse to one space and that the ends are trimmed. A text exactly at the limit should be kept whole, and one a character over should end in the ellipsis with a total length equal to the limit. An emoji straddling the cut should never be split. A limit of 0 should keep the full length but still collapse whitespace. A null remote preview should stay null on both the create and update branches of createOrUpdateRemoteChat.

@@ -5,7 +5,9 @@
  * default such as null, 0, false or an empty map. Two methods reach other tables through the
  * DatabaseHelper singleton. deleteEmptyParentChats reads the chat-to-parent links.
  * updatePreviewData reads a chat's newest undeleted message, writes it into the chat row, and then
- * has ChatsCollapser update the parent chats' metadata.
+ * has ChatsCollapser update the parent chats' metadata. Message text stored as a preview, locally
+ * or from a remote chat, is made a single trimmed line and cut with an ellipsis past the
+ * configured preview length.
  */
 package com.ixsafen.database.dao.impl;
 
@@ -51,6 +53,30 @@
         super( connectionSource, Chats.class );
     }
 
+    /**
+     * Default longest preview, in characters, the ellipsis included.
+     */
+    public static final int DEFAULT_PREVIEW_MAX_LENGTH = 100;
+
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
+    // The DAO is shared between threads, so a changed limit must be seen by running batches.
+    private volatile int previewMaxLength = DEFAULT_PREVIEW_MAX_LENGTH;
+
+    /**
+     * Sets the longest preview stored for a chat. A value of 0 or less turns the cut off; line
+     * breaks and repeated whitespace are still collapsed.
+     */
+    public void setPreviewMaxLength( int maxLength )
+    {
+        previewMaxLength = maxLength;
+    }
+
+    public int getPreviewMaxLength()
+    {
+        return previewMaxLength;
+    }
+
     @Override
     public Chats getChatByUUID( String uuid )
     {
@@ -234,9 +260,9 @@
 
                     Messages lastMessage = messagesList.get( 0 );
 
-                    // Only Text copies the message body into the preview; the other listed types
-                    // get a fixed label. A type with no case leaves the previous preview as it
-                    // was.
+                    // Only Text puts the message body into the preview, as a single line cut to
+                    // the preview length; the other listed types get a fixed label. A type with no
+                    // case leaves the previous preview as it was.
                     switch ( lastMessage.type )
                     {
                     case Image:
@@ -249,7 +275,7 @@
                         chat.lastMessagePreview = "Location";
                         break;
                     case Text:
-                        chat.lastMessagePreview = lastMessage.text;
+                        chat.lastMessagePreview = buildPreviewText( lastMessage.text );
                         break;
                     case System:
                         chat.lastMessagePreview = "System message";
@@ -373,6 +399,10 @@
 
         try
         {
+            // Remote previews get the same single-line, length-limited form as local ones. The
+            // shaped text is written back into dstChat so both branches below store it.
+            dstChat.lastMessagePreview = buildPreviewText( dstChat.lastMessagePreview );
+
             // An existing chat is updated only in the listed columns instead of being replaced, so
             // columns not listed keep their local values.
             if ( idExists( dstChat.uuid ) )
@@ -430,4 +460,41 @@
         return result;
     }
 
+    /**
+     * Turns a message text into a single-line preview: whitespace runs, line breaks included,
+     * become one space, the ends are trimmed, and text longer than the preview length is cut and
+     * ended with an ellipsis. A null text stays null.
+     */
+    private String buildPreviewText( String text )
+    {
+        if ( text == null )
+        {
+            return null;
+        }
+
+        String preview = text.trim().replaceAll( "\\s+", " " );
+
+        // Read once so a concurrent change cannot mix two limits in one call.
+        final int maxLength = previewMaxLength;
+        if ( maxLength <= 0 || preview.length() <= maxLength )
+        {
+            return preview;
+        }
+
+        // Room is kept for the ellipsis, so the result never exceeds maxLength.
+        int cut = maxLength - PREVIEW_ELLIPSIS.length();
+        // Never split a surrogate pair; a character at the edge is dropped whole.
+        if ( cut > 0 && Character.isHighSurrogate( preview.charAt( cut - 1 ) ) )
+        {
+            cut--;
+        }
+        // End on a word boundary when one lies in the second half of the kept text.
+        int lastSpace = preview.lastIndexOf( ' ', cut );
+        if ( lastSpace > cut / 2 )
+        {
+            cut = lastSpace;
+        }
+        return preview.substring( 0, cut ) + PREVIEW_ELLIPSIS;
+    }
+
 }
